The dashboard tests can pass or fail for the wrong reason. In the button test, one dashboard takes every click and only the oldest started intent is read, so a click that starts two screens leaves a stray intent behind. The next button then looks broken, or a missing intent shows up as a bare NullPointerException. In the close test, the status check after the close never establishes that booking 1001 was not already at status 8 before the dashboard acted. Each failure should name the entry or booking at fault, and a pass should mean the dashboard really did the work.

The button test pairs two parallel arrays, `entries` and `screens`, and drives a single `UserDashboard` through every click. After each `performClick` it pops one intent with `getNextStartedActivity` and compares its component class with `screens[i]`. The comment above the loop says each assertion sees only the intent from the click just made. That only holds if every click starts exactly one activity. If a handler starts two, the second intent stays queued. The next iteration then pops it and compares it with the next screen, so the failure points at the wrong button.

There are two more ways this loop fails unhelpfully. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which entry was at fault. If a button id is missing from the layout, `findViewById` returns null and `performClick` throws the same way. Nothing checks the two arrays against each other either. The comment says they must keep the same length, but if `screens` grows shorter the loop fails with an index error, and if it grows longer the extra screens are silently never tested.

I want each click to be fully accounted for. First I assert that the arrays have the same length, so a drift between them fails up front with a message. Inside the loop I assert the view exists, assert that an intent was started, compare its class as today, and then assert that `getNextStartedActivity` now returns null. That last check is what makes the "only the intent from this click" claim true instead of assumed. It also turns a double start into a failure on the button that caused it. Every message in the loop names the entry through `screens[i].getSimpleName()`, so a failure says which button misbehaved.

I considered building a fresh dashboard for each entry, which would also isolate the clicks. But it hides a double start rather than reporting it, and it sets up the activity eight times for no gain. Draining and demanding an empty queue keeps the single instance and sharpens the check. A simpler alternative would be to drain with `clearNextStartedActivities`, but that swallows exactly the extra intent I want to catch.

A worked example makes this concrete. Suppose `btnBooking` started both `Booking` and some second screen. Today iteration 0 passes on `Booking`. Iteration 1 then pops the stray intent and reports that it expected `ExpectedBook` and got something else, which blames `btnExpectedBook`. With the new lines, iteration 0 itself fails with "entry for Booking started more than one activity". If `btnProfile` started nothing, today the test dies with a NullPointerException at index 4. Now it fails with "entry for Profile started no activity".

The close test seeds Prefs and the launch intent with booking 1001, waits until `RunningBookingId` reads 0, and then reads `server.bookings.get(1001)` under the server's monitor to check Status 8 and totalkm "12.00". What it never establishes is the state before the dashboard acted. If the stand-in server's seed data already held booking 1001 at status 8, the status assertion would pass even when the dashboard sends nothing after clearing Prefs. The await only proves Prefs changed, not that a request reached the server.

So before the dashboard starts, I read booking 1001 under the same `synchronized (server)` lock and assert that it exists and that its Status is not 8. The booking probably is present, since the local table is filled from the server's booking list and the comment says 1001 is known from it. The seeded record probably carries a Status field, because the after-close check reads it with the same `getInt`. I do not add a baseline for totalkm. I cannot be sure the seeded record has that key, and `getString` on a missing key would turn the test into an error rather than a meaningful check. The totalkm assertion after the close already compares against the exact "12.00" string derived from the 12.0 put into `RunningTotalKm`.

After the close, I add an `assertNotNull` on the booking inside the synchronized block. The two existing assertions keep the same expected values and gain messages. A missing record then fails as "server lost booking 1001" instead of a NullPointerException inside `getInt`. Adding messages changes nothing about what is compared, so no check is loosened.

Here is how the close test reads for two cases. If the seed has Status 4 and the dashboard closes the booking to 8, the baseline passes (4 is not 8) and the final check passes (8 equals 8), exactly as today. If the seed already has Status 8 and the dashboard never reports the close, today the test passes. With the new lines it fails before the activity is even built, with "booking 1001 is already at status 8 before the close". That tells the maintainer the test needs a different seed before it can prove anything.

These checks need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added as static imports alongside `assertEquals`. The class comment at the top describes what each test checks, so I extend it to mention that each click must start exactly one activity and that the close test first confirms the booking is not already closed. The loop comment also changes, because its claim about what each assertion sees now rests on the drain check rather than on assumption. Nothing about the Prefs keys, the intent extras or the server calls changes, so the dashboard's inputs stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives UserDashboard under Robolectric, starting from the signed-in context that
- * StandInServer.signedIn() prepares. One test clicks each dashboard button and checks which
- * activity it starts. The other seeds a finished booking's pending close in Prefs and in the
- * launch intent. It then waits until the dashboard clears RunningBookingId and checks what the
- * server object recorded for that booking.
+ * StandInServer.signedIn() prepares. One test clicks each dashboard button and checks that it
+ * starts exactly one activity, and which one. The other first confirms the server does not
+ * already hold the booking as closed, then seeds a finished booking's pending close in Prefs and
+ * in the launch intent. It then waits until the dashboard clears RunningBookingId and checks what
+ * the server object recorded for that booking.
  */
 package com.daltavel.citytaxisoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +59,21 @@
                 R.id.btnProfile, R.id.btnAccount, R.id.btnCreateBooking, R.id.btnUploadDoc};
         Class<?>[] screens = {Booking.class, ExpectedBook.class, BokingHistory.class, Availability.class,
                 Profile.class, WebAccount.class, WebCreateBooking.class, UploadDocActivity.class};
-        // One dashboard instance takes every click. getNextStartedActivity pops the oldest
-        // recorded intent, so each assertion sees only the intent from the click just made.
+        assertEquals("every entry needs exactly one screen", entries.length, screens.length);
+        // One dashboard instance takes every click, so an intent left over from one click would be
+        // read as the result of the next. After each click the test pops the one intent it expects
+        // and then demands the queue is empty, so each assertion sees only that click's intent.
         try (ActivityController<UserDashboard> c = Robolectric.buildActivity(UserDashboard.class).setup()) {
             for (int i = 0; i < entries.length; i++) {
+                String entry = "entry for " + screens[i].getSimpleName();
+                assertNotNull(entry + " has no view on the dashboard", c.get().findViewById(entries[i]));
                 c.get().findViewById(entries[i]).performClick();
                 Intent next = shadowOf(c.get()).getNextStartedActivity();
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertNotNull(entry + " started no activity", next);
+                assertEquals(entry + " opened the wrong screen",
+                        screens[i].getName(), next.getComponent().getClassName());
+                assertNull(entry + " started more than one activity",
+                        shadowOf(c.get()).getNextStartedActivity());
             }
         }
     }
@@ -72,6 +84,13 @@
         // Fills the local booking table from the server's list, so booking 1001 is known locally
         // before the dashboard tries to close it.
         new BookingLocalDao(ctx).saveBooking(new BookingRemoteDAO().getBookingList(Utils.domainServiceName(ctx), "1", "1", "0", "101", "", "", "1", "0"));
+        // Booking 1001 must not already look closed on the server; otherwise the status check
+        // after the close could pass on the seeded record alone, without the dashboard sending it.
+        synchronized (server) {
+            assertNotNull("server has no booking 1001 to close", server.bookings.get(1001));
+            assertTrue("booking 1001 is already at status 8 before the close",
+                    server.bookings.get(1001).getInt("Status") != 8);
+        }
         // Booking 1001 (corporate) finished, its close pending: what Booking hands over.
         Prefs.putInt("RunningBookingId", 1001);
         Prefs.putString("RunningBookingPNR", "CT1001");
@@ -89,9 +108,12 @@
             // Reads the bookings map under the server's monitor, so the read cannot interleave
             // with code that updates it while holding the same lock.
             synchronized (server) {
-                assertEquals(8, server.bookings.get(1001).getInt("Status"));
+                assertNotNull("server lost booking 1001 during the close", server.bookings.get(1001));
+                assertEquals("booking 1001 status after the close",
+                        8, server.bookings.get(1001).getInt("Status"));
                 // The RunningTotalKm of 12.0 reaches the server as the two-decimal string 12.00.
-                assertEquals("12.00", server.bookings.get(1001).getString("totalkm"));
+                assertEquals("totalkm sent with the close",
+                        "12.00", server.bookings.get(1001).getString("totalkm"));
             }
         }
     }
